Lists written with a blank line after each item cannot be read back into their items. That is the spacing used for the challenge examples. The plain newline list already round-trips. The spaced format has no matching reader, though, and reading it with the existing splitter puts an empty entry between every pair of real items. Any screen that wants to show or edit those saved items one by one would have to filter out the blanks itself. I want a reader that returns exactly the items the line-spaced writer was given, with the plain list format and its reader left as they are.

Two list formats live side by side here, and only one of them can be read back. `formatList` appends `"\n"` after each item, and `createArrayFromString` splits on `"\n"`. Because `split` drops trailing empty strings, `"a\nb\n"` comes back as `[a, b]`, so that pair really is a round trip. `formatListWithLineSpace` appends `"\n\n"` after each item instead, and nothing is written to undo it.

The comment on `formatListWithLineSpace` admits the gap. Reading its output with `createArrayFromString` turns `"a\n\nb\n\n"` into `[a, "", b]`, with a spurious empty item between each pair. The add-challenges screen builds its examples text with the line-spaced writer. Any later attempt to turn those examples back into a list would inherit the blank entries.

The missing piece is a reader that is the exact inverse of the line-spaced writer. The writer puts `"\n\n"` after every item, so the reader splits on `"\n\n"`. That gives `"a\n\nb\n\n"` back as `[a, b]`. As with the plain format, the trailing separator leaves an empty final piece that `split` discards. The null and empty guards behave as in `createArrayFromString`: null or `""` gives an empty list, not a list holding one empty string.

I considered filtering empty items out of `createArrayFromString`'s result when the text "looks spaced". That would break its documented behaviour, since blank lines inside plain text stay as empty items today. It would also change what existing callers get, and the points list is filled through that reader.

I also considered a boolean parameter on `createArrayFromString`. A separate method keeps the existing signature untouched and reads more clearly next to the writer it pairs with. That matches the file's habit of small, named helpers.

To keep writer and reader from drifting apart, I want the two separators in one place. Two private constants, `LIST_SEPARATOR` for `"\n"` and `LINE_SPACE_SEPARATOR` for `"\n\n"`, sit next to `MONTHS`. Both writers and both readers use them. `formatList` and `createArrayFromString` then append and split on exactly the same strings as now, so their output and results do not change. The constants are private, so nothing outside the class depends on them, and the stored text format stays byte for byte the same.

Splitting on the two-newline string has a useful side effect. A single newline inside an item survives, which the plain format cannot offer. For example, `"a\nb\n\nc\n\n"` splits at the first `"\n\n"`, which sits after `b`. The result is `["a\nb", c]`, so an example written over two lines stays one item. Under the current situation the only reader, `createArrayFromString`, would give `[a, b, "", c]`.

Empty items also come back correctly. `formatListWithLineSpace` on `[a, "", b]` writes `"a\n\n\n\nb\n\n"`. Splitting on `"\n\n"` matches at the first pair of newlines, then again immediately after. That leaves an empty string between `a` and `b`, and the result is `[a, "", b]`.

There are limits, and I want them written down rather than discovered. An empty item at the very end is lost: `[a, ""]` becomes `"a\n\n\n\n"`, and `split` drops the trailing empty piece, giving `[a]`. `formatList` has exactly the same behaviour with a trailing empty item.

An item that itself ends in a newline is also ambiguous. `"a\n"` is written as `"a\n\n\n"`. The first two newlines match the separator, leaving the third as its own item, so the result is `[a, "\n"]`. Fixing either case would need escaping, which would change the saved text format that existing data rests on. I leave both as they are and document them in the reader's comment.

The new reader is meant only for line-spaced text. Given plain text from `formatList`, such as `"a\nb\n"`, it finds no `"\n\n"` and returns the whole string, `"a\nb\n"`, as a single item. I deliberately do not auto-detect the format. Text with single newlines is a valid line-spaced list whose only item spans several lines, so the two cases cannot be told apart from the text alone. The caller knows which writer it used and picks the matching reader.

Besides the new method, several comments have to change so none of them become false. The header comment of the file now names the line-spaced pair alongside the plain one. The comment in `createArrayFromString` points readers of spaced text to the new method. The comment in `formatListWithLineSpace` still describes what the plain reader gives, but now says which reader to use instead. Every existing call, including the plain list for to-do entries and the spaced examples text, compiles and returns what it returns today.

A test should pin down four things. First, `formatListWithLineSpace` followed by the new reader returns the original list for `[a, b]`, `[a, "", b]` and a multi-line item like `"a\nb"`. Second, null and `""` give an empty list. Third, `[a, ""]` comes back as `[a]`, so the documented limit is visible. Fourth, `createArrayFromString` still returns `[a, "", b]` for `"a\n\nb\n\n"` and `[a, b]` for `"a\nb\n"`, which shows the constants changed nothing for the plain format.

@@ -2,8 +2,10 @@
  * Static helpers for preferences, dialogs, toasts, list text and view reads. The preference
  * readers go through getAll() and convert what they find, so a key written as one type can be read
  * as another. E.g. a boolean stored as the text "true" still reads as true. Lists travel as
- * newline-joined text: formatList writes it and createArrayFromString reads it back. The nullCheck
- * readers return null or 0 instead of throwing when a view is absent or of another type.
+ * newline-joined text: formatList writes it and createArrayFromString reads it back. Line-spaced
+ * lists, with a blank line after each item, are written by formatListWithLineSpace and read back
+ * by createArrayFromStringWithLineSpace. The nullCheck readers return null or 0 instead of
+ * throwing when a view is absent or of another type.
  */
 package com.lanmenix.generallibrary;
 
@@ -29,6 +31,13 @@
 
 	private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
 		"July", "August", "September", "October", "November", "December"};
+
+	// Written after each item by formatList and split on by createArrayFromString.
+	private static final String LIST_SEPARATOR = "\n";
+
+	// Written after each item by formatListWithLineSpace and split on by
+	// createArrayFromStringWithLineSpace, so the two always agree.
+	private static final String LINE_SPACE_SEPARATOR = "\n\n";
 
 	private static SharedPreferences prefs(Context ctx) {
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -170,8 +179,9 @@
 			return list;
 		}
 		// split drops trailing empty strings, so formatList's output splits back into exactly its
-		// items, e.g. "a\nb\n" gives [a, b]. Blank lines inside the text stay as empty items.
-		for (String s : text.split("\n")) {
+		// items, e.g. "a\nb\n" gives [a, b]. Blank lines inside the text stay as empty items, so
+		// text from formatListWithLineSpace belongs in createArrayFromStringWithLineSpace instead.
+		for (String s : text.split(LIST_SEPARATOR)) {
 			list.add(s);
 		}
 		return list;
@@ -183,19 +193,42 @@
 		for (String s : list) {
 			// The last item also ends with "\n", which createArrayFromString ignores when
 			// splitting.
-			sb.append(s).append("\n");
+			sb.append(s).append(LIST_SEPARATOR);
 		}
 		return sb.toString();
 	}
 
+	/** Each item followed by a blank line; read it back with createArrayFromStringWithLineSpace. */
 	public static String formatListWithLineSpace(ArrayList<String> list) {
 		StringBuilder sb = new StringBuilder();
 		for (String s : list) {
 			// Read back with createArrayFromString, this text gives an empty item between each
-			// pair of items, e.g. "a\n\nb\n\n" gives [a, "", b].
-			sb.append(s).append("\n\n");
+			// pair of items, e.g. "a\n\nb\n\n" gives [a, "", b]. createArrayFromStringWithLineSpace
+			// gives the items themselves, [a, b].
+			sb.append(s).append(LINE_SPACE_SEPARATOR);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits text written by formatListWithLineSpace back into its items; null or "" gives an
+	 * empty list.
+	 */
+	public static ArrayList<String> createArrayFromStringWithLineSpace(String text) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return list;
+		}
+		// Each item is followed by a blank line, so splitting on two newlines gives the items back,
+		// e.g. "a\n\nb\n\n" gives [a, b], and split drops the empty string left after the last
+		// separator. A single newline inside an item stays in it, e.g. "a\nb\n\nc\n\n" gives
+		// ["a\nb", c]. As with formatList, an empty last item is lost, and an item ending in a
+		// newline does not split back cleanly, e.g. "a\n" is written as "a\n\n\n" and reads as
+		// [a, "\n"].
+		for (String s : text.split(LINE_SPACE_SEPARATOR)) {
+			list.add(s);
+		}
+		return list;
 	}
 
 	/** Month name for a zero-based month (0 = January). */
